The adapter takes a click listener in its constructor but never uses it. Because of that, the "more" button row at the end of the favourite group does nothing when tapped. Tapping that button should reach the listener the screen passes in, so the screen can reveal the rest of the favourite members.

The constructor stores the `View.OnClickListener` in `clickListener`, and nothing else in the adapter reads it. When `moreButtonVisibility` is `View.VISIBLE`, child 3 of group 0 hides the member layout and shows `moreButton`. That button gets no handler, so tapping it does nothing. The owning fragment builds the adapter with `this` as the listener, so it probably expects to receive these taps.

I attach `clickListener` to `moreButton` in the branch that turns the button row on. The fragment can tell the tap apart by the view id `R.id.frag_favor_list_item_more_button`. It then decides what "more" means, for example calling `setMoreButtonVisible(View.GONE)` and refreshing. That decision belongs to the screen, so the adapter should not flip the flag itself. Routing the button row through the list's own child click would also work, but the listener the adapter already holds seems to be meant for exactly this.

Rows are recycled, and `ContentViewWrapper(convertView, true)` marks them reusable. A view that once served as the button row can later bind a member row. In that branch I clear the listener and call `setClickable(false)`. The reason is that `setOnClickListener` also makes the view clickable, and a hidden but clickable button is a leftover I don't want on member rows.

I attach the listener only when `clickListener` is non-null. A null listener would still mark the button clickable, and a clickable button swallows the tap with nothing to handle it. A clickable child view also takes the touch before the list does, so a child click on that one row probably stops reaching the list's own child-click handling. That is the intended trade, since the button row is not a member.

Example: with `moreButtonVisibility` set to `View.VISIBLE` and five favourites, group 0 reports 4 children. Today a tap on the fourth row's button reaches no handler. After the change, the fragment's `onClick` receives the button view. With the flag at `View.GONE`, every row binds a member and the button stays hidden and non-clickable, the same as before. A test should check two things. The bound button row calls the listener when clicked. A recycled member row has `isClickable()` false on `moreButton`.

@@ -35,6 +35,10 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /**
+     * Receives taps on the more-button row of group 0. The listener can tell the tap apart by the
+     * view id R.id.frag_favor_list_item_more_button.
+     */
     private View.OnClickListener clickListener;
 
     private ArrayList<LikeFavoriteSendData.LikeFavoriteSendList> favorList;
@@ -127,10 +131,16 @@
         if (moreButtonVisibility == View.VISIBLE && groupPosition == 0 && childPosition == 3) {
             layout.setVisibility(View.GONE);
             moreButton.setVisibility(View.VISIBLE);
+            // The tap goes to the listener handed to the constructor, so the caller decides what
+            // showing more members means. Without a listener the button stays unclickable.
+            if (null != clickListener) moreButton.setOnClickListener(clickListener);
 
         } else {
             layout.setVisibility(View.VISIBLE);
             moreButton.setVisibility(View.GONE);
+            // A recycled button row would otherwise keep its handler and stay clickable.
+            moreButton.setOnClickListener(null);
+            moreButton.setClickable(false);
 
             LikeFavoriteSendData.LikeFavoriteSendList data = null;
             switch (groupPosition) {
